Several requests sent through one ApiExecutor can report each other's results. The executor keeps a single success flag for every request it sends. A reply that is not status 200, or whose "data" cannot be read, does not set that flag, so it reports whatever an earlier reply on the same instance left there. A failed save or delete can then come back as "SFD" with true. Each request should report only what its own reply says. Reusing one executor for overlapping requests should be safe. The callback strings, values and progress dialog behaviour must stay exactly as they are today.

Today every request handler in ApiExecutor writes its outcome into the private isSuccess field. execute sets that field to false, and the handlers only touch it again when something positive happens. The boolean endpoints (device token, delete notifications, set notification and send mail) assign it from response.getBoolean("data"), and only when the status is 200. The two list endpoints set it to true in their finally blocks whatever the list turned out to be. The callback for the boolean endpoints then reports isSuccess ? "SFD" : "NRF" together with the flag itself.

The problem is that the field outlives the request that reset it. Replies come back asynchronously, long after execute has returned. Nothing stops a caller from running execute again on the same instance before the first reply arrives. A test already builds executors through the chained setters. The background notification services probably keep an executor around and fire more than one service through it. When two requests are in flight, the flag one reply leaves behind becomes the starting value for the other.

Take two examples. The first request, delete notifications, replies with status 200 and data true, so isSuccess becomes true and the delete is correctly reported as SFD. The second request, set notification, was already queued. It gets a reply whose status is 500. The status check fails, so the handler never assigns the flag. Its finally block reports "SFD" with true for a request that the server rejected. Under the new handling that same reply reports "NRF" with false, because the result starts at false for that reply alone.

The second example involves a list endpoint. A delete is executed, and while it is pending a notification fetch on the same instance replies. That handler sets isSuccess to true in its finally block even when the list is empty. The delete's reply then arrives without a readable "data" key: getBoolean throws, the catch swallows the exception, and the delete is reported as SFD. Again, the new handling gives NRF and false.

There is also a subtler reset hazard. Sending the device token builds its request only once PlayServiceHelper hands over a token. So an execute for another service in the meantime resets the flag that the token reply will later read as its starting value. On the reply side this is harmless, because the reply assigns before it reads on the success path. But it shows that one field shared by deferred callbacks cannot be reasoned about per request.

The fix is to keep each reply's result in a local variable inside the handler that processes that reply. With no shared state, nothing can leak between requests. Once the field is gone, execute no longer needs to reset anything. The two list handlers also no longer need to set it to true, since that write was never read by anything that affects their callbacks.

The four boolean handlers are nearly identical. Each checks for status 200, reads "data" as a boolean, prints the stack trace of any exception, and reports through objectCallback from a finally block. Two of them also dismiss a ProgressDialog on both paths, and the token handler marks the device as registered on success. Rather than copy a local variable into each of the four lambdas, I want one private handler that takes the endpoint string, an optional dialog and an optional action to run on success. I also want one matching error handler. Each request site then shrinks to a pair of short lambdas that pass the endpoint and, where needed, the dialog.

I considered two alternatives. One is to keep the field and snapshot it at the start of each reply. That still reads a value another reply may have set, so it fixes nothing. The other is to make RequestJson listeners separate objects with their own state. That means depending on listener types declared elsewhere in the program, which I would rather not rely on. The response lambdas already call getInt, getBoolean and getString on the reply, so it is almost certainly a JSONObject. The shared handler can take a JSONObject parameter, and the lambdas can keep their current shape at the call sites. The error side only ever calls toString on the error, so the error handler takes that string and never needs the error type.

Preserving behaviour matters here, because callers branch on exact strings and values. The success value is still false unless the status is exactly 200 and "data" reads as true. The success action still runs inside the try, after the value is assigned. So if setting the device as registered throws, the result stays true and is reported as SFD, just as today. The dialog is still dismissed before the callback in both paths. The error path still dismisses first, then calls objectCallback with "ERROR" and null, then logs under the "Error" tag. The success callback still receives a boxed Boolean. I pass null for the dialog from the token and set notification paths, which never had one, and null for the success action everywhere except the token path.

The comments about these paths need to move with them. The explanation that the callback sits in finally so it fires even when reading status or data throws belongs on the shared handler now. So does the note that only status 200 with "data" true counts as registered. The warning that network errors pass null instead of a Boolean belongs on the error handler. The class header currently says all requests through one instance share the isSuccess flag. That statement becomes false and must instead say that each request works out its own result. The field's own doc comment goes away with the field. The delete path's comment about dismissing the dialog on both paths and the set notification comment about matching delete's handling without a dialog both stay true.

The list endpoints keep their callbacks exactly as they are. The notification list still reports SFD with a non-empty list and otherwise NRF with null. The beacon list still replaces the stored mappings in a transaction only when the list is non-empty. I leave the package-visible arrayList field used by the beacon transaction alone. Its reasoning concerns the lambda, not the success flag, and another class in the package might read it. The only change on those paths is dropping the dead write.

Callers see no new API. loadService, withContext, setStringRawData, setBundle, the callback setters and execute keep their signatures and chaining. ObjectCallback and ListCallback are untouched, so the splash activity, the notifications fragment and the background services compile as before. The only observable difference is correct reporting when requests overlap on one instance.

A test should send two requests through one executor with an ObjectCallback that records every call. The first reply should be status 200 with data true, and the second should be a non-200 status or a missing "data" key. The test should assert that the second call records "NRF" and false rather than "SFD" and true. A second case should let a notification list reply land between execute and a delete reply that lacks "data", and check that the delete still reports NRF. The existing single-request expectations should keep passing unchanged: SFD with true for a good reply, NRF with false for data false, and ERROR with null for a network failure.

@@ -5,8 +5,8 @@
  * private request method by matching the stored URL against the endpoint constants. Each handler
  * parses a status/data JSON reply and calls the object or list callback with the endpoint URL and
  * "SFD", "NRF" or "ERROR". Fetching the beacon list also replaces the locally stored beacon
- * mappings in an ObjectBox transaction. All requests made through one instance share the isSuccess
- * flag.
+ * mappings in an ObjectBox transaction. Each request works out its own result, so several requests
+ * may be sent through one instance without their outcomes mixing.
  */
 package org.obrodex.gandhiashram.controller;
 
@@ -56,11 +56,6 @@
     private Context context;
     private Map<String, String> requestParam;
     private String rawParam;
-    /**
-     * Reset to false by each execute and written by the response handlers; the notification and
-     * beacon list handlers set it to true even when the list turns out empty.
-     */
-    private boolean isSuccess = false;
     private String service_url;
 
     /**
@@ -131,7 +126,6 @@
      * instance.
      */
     public ApiExecutor execute() {
-        isSuccess = false;
         switch (service_url) {
             case API_END_POINT + SEND_TOKEN:
                 sendDeviceToken();
@@ -183,34 +177,11 @@
             // [{"device_token":"…","device_name":"android","device_id":"…"}].
             String url = API_END_POINT + SEND_TOKEN + jsonArray;
 
-            RequestJson jsObjRequest = new RequestJson(url, response -> {
-                try {
-                    // The device is marked registered only when the status is 200 and "data" is
-                    // true; any other reply ends as NRF with false.
-                    if (response.getInt("status") == 200) {
-                        isSuccess = response.getBoolean("data");
-                        if (isSuccess) {
-                            new User(context).setDeviceRegister(true);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (objectCallback != null) {
-                        // Placed in finally so the callback still fires when reading status or
-                        // data throws.
-                        objectCallback.response(API_END_POINT + SEND_TOKEN, isSuccess ? "SFD" : "NRF", isSuccess);
-                    }
-                }
-            }, error -> {
-                if (objectCallback != null) {
-                    // Network errors pass null instead of a Boolean, so callers must check "ERROR"
-                    // before using the value.
-                    objectCallback.response(API_END_POINT + SEND_TOKEN, "ERROR", null);
-                }
-                Log.e("Error", error.toString());
-            });
+            // The device is marked registered only when the reply confirms success.
+            RequestJson jsObjRequest = new RequestJson(url,
+                    response -> handleBooleanResponse(response, API_END_POINT + SEND_TOKEN, null,
+                            () -> new User(context).setDeviceRegister(true)),
+                    error -> handleBooleanError(API_END_POINT + SEND_TOKEN, null, error.toString()));
             BeaconApplication.getInstance().addToRequestQueue(jsObjRequest);
         });
     }
@@ -241,7 +212,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                isSuccess = true;
                 if (listCallback != null) {
                     // The null check covers Gson returning null when "data" is the JSON literal
                     // null.
@@ -270,26 +240,9 @@
 
         String url = API_END_POINT + DELETE_NOTIFICATIONS + requestPar;
 
-        RequestJson jsObjRequest = new RequestJson(url, response -> {
-            try {
-                if (response.getInt("status") == 200) {
-                    isSuccess = response.getBoolean("data");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                pDialog.dismiss();
-                if (objectCallback != null) {
-                    objectCallback.response(API_END_POINT + DELETE_NOTIFICATIONS, isSuccess ? "SFD" : "NRF", isSuccess);
-                }
-            }
-        }, error -> {
-            pDialog.dismiss();
-            if (objectCallback != null) {
-                objectCallback.response(API_END_POINT + DELETE_NOTIFICATIONS, "ERROR", null);
-            }
-            Log.e("Error", error.toString());
-        });
+        RequestJson jsObjRequest = new RequestJson(url,
+                response -> handleBooleanResponse(response, API_END_POINT + DELETE_NOTIFICATIONS, pDialog, null),
+                error -> handleBooleanError(API_END_POINT + DELETE_NOTIFICATIONS, pDialog, error.toString()));
         BeaconApplication.getInstance().addToRequestQueue(jsObjRequest);
     }
 
@@ -300,24 +253,9 @@
 
         String url = API_END_POINT + SET_NOTIFICATION + requestParam;
 
-        RequestJson jsObjRequest = new RequestJson(url, response -> {
-            try {
-                if (response.getInt("status") == 200) {
-                    isSuccess = response.getBoolean("data");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (objectCallback != null) {
-                    objectCallback.response(API_END_POINT + SET_NOTIFICATION, isSuccess ? "SFD" : "NRF", isSuccess);
-                }
-            }
-        }, error -> {
-            if (objectCallback != null) {
-                objectCallback.response(API_END_POINT + SET_NOTIFICATION, "ERROR", null);
-            }
-            Log.e("Error", error.toString());
-        });
+        RequestJson jsObjRequest = new RequestJson(url,
+                response -> handleBooleanResponse(response, API_END_POINT + SET_NOTIFICATION, null, null),
+                error -> handleBooleanError(API_END_POINT + SET_NOTIFICATION, null, error.toString()));
         BeaconApplication.getInstance().addToRequestQueue(jsObjRequest);
     }
 
@@ -331,28 +269,9 @@
 
         // This is the only POST request; the map is sent as the request parameters instead of
         // being appended to the URL.
-        RequestJson jsonObjReq = new RequestJson(Request.Method.POST, API_END_POINT + SEND_MAIL, requestParam, response -> {
-            try {
-                if (response.getInt("status") == 200) {
-                    isSuccess = response.getBoolean("data");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                pDialog.dismiss();
-                if (objectCallback != null) {
-                    objectCallback.response(API_END_POINT + SEND_MAIL, isSuccess ? "SFD"
-                            : "NRF", isSuccess);
-                }
-            }
-        }, error -> {
-            pDialog.dismiss();
-            if (objectCallback != null) {
-                objectCallback.response(API_END_POINT + SEND_MAIL, "ERROR", null);
-            }
-            Log.e("Error", error.toString());
-
-        });
+        RequestJson jsonObjReq = new RequestJson(Request.Method.POST, API_END_POINT + SEND_MAIL, requestParam,
+                response -> handleBooleanResponse(response, API_END_POINT + SEND_MAIL, pDialog, null),
+                error -> handleBooleanError(API_END_POINT + SEND_MAIL, pDialog, error.toString()));
 
         BeaconApplication.getInstance().addToRequestQueue(jsonObjReq);
 
@@ -390,7 +309,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                isSuccess = true;
                 if (listCallback != null) {
                     // Only a non-empty list replaces the stored mappings; an empty, failed or
                     // error reply leaves the previous mappings untouched.
@@ -425,6 +343,48 @@
     }
 
     /**
+     * Shared reply handling for the endpoints whose "data" is a boolean. The result is held in a
+     * local, so a reply to another request sent through this instance can never leak into it.
+     * Success needs status 200 and "data" true; any other reply ends as NRF with false. On success
+     * onSuccess, when given, runs before the callback. The callback sits in finally so it still
+     * fires when reading status or data throws, and pDialog, when given, is dismissed first.
+     */
+    private void handleBooleanResponse(JSONObject response, String endpoint, ProgressDialog pDialog, Runnable onSuccess) {
+        boolean success = false;
+        try {
+            if (response.getInt("status") == 200) {
+                success = response.getBoolean("data");
+                if (success && onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
+            if (objectCallback != null) {
+                objectCallback.response(endpoint, success ? "SFD" : "NRF", success);
+            }
+        }
+    }
+
+    /**
+     * Network errors pass null instead of a Boolean, so callers must check "ERROR" before using
+     * the value. pDialog, when given, is dismissed before the callback fires.
+     */
+    private void handleBooleanError(String endpoint, ProgressDialog pDialog, String error) {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        if (objectCallback != null) {
+            objectCallback.response(endpoint, "ERROR", null);
+        }
+        Log.e("Error", error);
+    }
+
+    /**
      * responseMsg is "SFD", "NRF" or "ERROR"; anyObject is the Boolean result, or null on a
      * network error.
      */
